During a two-finger pinch, every move event produces both a scale callback and a drag callback, so content that zooms also slides under the fingers. Drag movement made before a pinch can also turn into a fling when the last finger lifts. The drag also jumps once the pinch ends.

Views that want pinch and drag to stay apart need a way to opt in to that behaviour:
- no drag reported while a pinch is in progress,
- no fling built from movement made before the pinch,
- after the pinch, a new drag that starts only when movement passes the touch slop from where the remaining finger is.

The current combined behaviour must stay the default.

Today onTouchEvent hands each MotionEvent first to the ScaleGestureDetector and then to processTouchEvent, and its own javadoc says one event can yield both a pinch and a drag. Nothing in the ACTION_MOVE branch looks at whether a scale is in progress. While two fingers pinch, the active pointer still moves, the distance from lastTouchX/lastTouchY passes touchSlop, dragging becomes true and listener.onDrag fires on the same events that drive listener.onScale. For a map or image view this means the content both zooms and slides, which is often unwanted.

There is a second effect. Once dragging is true, every move feeds velocityTracker, and on ACTION_UP a fling is reported if the larger velocity component reaches minimumFlingVelocity. A drag that was running when the pinch started keeps its flag and its samples through the whole pinch, so lifting the last finger can produce a fling. If drag is held back during the pinch without also dropping the old drag state, that fling would come entirely from movement made before the pinch.

isDragging and isScaling are public, and the file's comments describe the combination as intended. So the new behaviour must be opt-in. I give the handler a boolean that is off by default, plus a getter and a setter. With the flag off, every branch behaves exactly as it does today.

The check during a move is simple: when the flag is on and scaleDetector.isInProgress() is true, the ACTION_MOVE case stops before computing dx and dy. Breaking out of the case still lets the code after the switch refresh activePointerIndex, which matters because pointers can come and go during a pinch. Before breaking, I move lastTouchX and lastTouchY to the current active pointer position. Otherwise the first move after the pinch would measure its distance from the down point, or from the last pre-pinch drag position. That delta would include the whole pinch travel and immediately yield a large onDrag.

The start of a pinch needs its own handling, and onScaleBegin is the natural place. It runs inside scaleDetector.onTouchEvent, before processTouchEvent sees the same event. When the flag is on, I clear dragging and clear the velocityTracker if one exists. Clearing dragging makes a new drag after the pinch pass touchSlop again. It also means an ACTION_UP right after the pinch reports no fling, because the fling code runs only when dragging is true. Clearing the tracker rather than recycling it keeps the object alive for the rest of the gesture, so a fresh drag after the pinch can still produce a fling from its own samples. The null check matters because the tracker is null after UP or CANCEL.

I considered suppressing drag only inside onTouchEvent, by skipping processTouchEvent while scaling. That would also skip ACTION_POINTER_UP handling, which reassigns activePointerId and the reference point when the active finger leaves, and ACTION_UP/ACTION_CANCEL cleanup. It would leave the pointer state wrong. Keeping the check inside the ACTION_MOVE branch touches only drag reporting.

I also considered resetting the reference point in onScaleEnd instead of on every suppressed move. The problem is the order of events when a finger lifts. The detector ends the scale on ACTION_POINTER_UP before processTouchEvent runs, and processTouchEvent only moves lastTouchX/lastTouchY there if the active pointer is the one leaving. Updating the reference on each suppressed move means that when the other finger lifts, lastTouchX/lastTouchY already hold the remaining pointer's latest position. When the active finger lifts, the existing ACTION_POINTER_UP code re-anchors to the new pointer, as it already does today.

Here is a worked example with a touch slop of 8. The first finger goes down at (100,100), a second finger joins, and the pinch moves the active pointer to (130,100). Under the present lines, dx is 30 and dy 0, a distance of 30. The drag starts and onDrag(30, 0) is reported alongside the scale callbacks.

With the flag on, no onDrag is reported and lastTouchX/lastTouchY follow the pointer to (130,100). The second finger lifts, and the next move goes to (133,104): a distance of 5, below the slop, so nothing happens. A move to (136,108) gives dx 6 and dy 8, a distance of 10, and the drag begins with onDrag(6, 8). It does not begin with a jump of 36 and 8 from the down point.

The same flag-on setup also changes flings. Suppose a drag is already running and has samples in the tracker. A pinch starts, and both fingers lift without further single-finger movement. dragging is false by then, so onFling is not called. Today the same sequence can report a fling built from the pre-pinch samples.

Some edge cases need checking. ScaleGestureDetector ends the scale on ACTION_UP and ACTION_CANCEL before processTouchEvent runs, so the UP and CANCEL cases are unaffected apart from dragging possibly being false. A quick-scale started by the detector with a single finger also reports isInProgress, so in that mode the one-finger drag is held back too, which fits the meaning of the option. isDragging returns false during a suppressed pinch, which is accurate.

Several comments need to change. The header comment and the onTouchEvent javadoc both say one event can yield a pinch and a drag. I add that this holds unless drag is suppressed. The ACTION_MOVE comment says lastTouchX/lastTouchY stay at the down point until dragging starts, which is no longer true in the new mode, so I correct it.

A test should pin down four things. With the flag off, a pinch still produces onDrag. With the flag on, no onDrag arrives while isScaling is true, and the first post-pinch drag delta is measured from the last position seen during the pinch. A drag interrupted by a pinch yields no fling on the final ACTION_UP. A fresh drag after the pinch still yields a fling when it is fast enough.

@@ -4,6 +4,8 @@
  * follows one active pointer, reports drag deltas once movement passes the touch slop, and reports
  * a fling on release. The last touch point, the pointer id and index, the drag flag and the
  * VelocityTracker carry over between events, so each gesture must begin with ACTION_DOWN.
+ * Drag reporting can optionally be held back while a pinch is in progress, see
+ * setDragSuppressedWhileScaling.
  */
 package app.ui.touch;
 
@@ -37,6 +39,9 @@
     public VelocityTracker velocityTracker;
     // 是否在拖动中
     public boolean dragging;
+    // Whether drag callbacks are held back during a pinch. Off by default, so a single event can
+    // yield both a pinch and a drag.
+    private boolean dragSuppressedWhileScaling = false;
 
     public final ScaleGestureDetector scaleDetector;
 
@@ -66,6 +71,15 @@
             }
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // When drag is suppressed during a pinch, a drag in progress ends here: the flag is
+                // cleared and the tracked samples are dropped, so movement made before the pinch
+                // cannot turn into a fling when the last finger lifts.
+                if (dragSuppressedWhileScaling) {
+                    dragging = false;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                }
                 return true;
             }
 
@@ -103,9 +117,26 @@
     }
 
     /**
+     * Whether drag callbacks are held back while a pinch is in progress.
+     */
+    public boolean isDragSuppressedWhileScaling() {
+        return dragSuppressedWhileScaling;
+    }
+
+    /**
+     * When enabled, no onDrag is reported while the scale detector is in progress, a drag that was
+     * running when the pinch began ends without a fling, and after the pinch a new drag starts only
+     * once movement passes the touch slop from where the remaining finger is. Disabled by default,
+     * in which case one event can yield both a pinch and a drag.
+     */
+    public void setDragSuppressedWhileScaling(boolean suppressed) {
+        dragSuppressedWhileScaling = suppressed;
+    }
+
+    /**
      * Every event reaches the scale detector before drag handling, so one event can yield both a
-     * pinch and a drag. An IllegalArgumentException from either step is swallowed, and the event
-     * still counts as consumed.
+     * pinch and a drag, unless drag is suppressed while scaling. An IllegalArgumentException from
+     * either step is swallowed, and the event still counts as consumed.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         try {
@@ -137,9 +168,16 @@
             case MotionEvent.ACTION_MOVE: {//手指在屏幕上移动
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                // Until dragging starts, lastTouchX and lastTouchY stay at the down point, so the
-                // distance grows from the start. With a slop of 8, dx 6 and dy 8 give a distance
-                // of 10, which begins the drag.
+                if (dragSuppressedWhileScaling && scaleDetector.isInProgress()) {
+                    // Keep the reference point on the active pointer during the pinch, so the
+                    // first move after it measures the slop from here and does not jump.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
+                // Until dragging starts, lastTouchX and lastTouchY stay at the down point, or at
+                // the last point seen during a suppressed pinch, so the distance grows from there.
+                // With a slop of 8, dx 6 and dy 8 give a distance of 10, which begins the drag.
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
 
                 if (!dragging) {
